Saving Graph inbound settings in certificate mode demands the PFX file every time, even when the certificate in use is already stored. Changing only the mailbox user or the unregistered-sender setting means finding and uploading the file again.

Let a certificate-mode save go through without a file, or with an empty one, and keep the stored certificate, provided the stored settings are in certificate mode for the same tenant and client id. A PFX password is still required. Otherwise saving behaves as now. Applying certificate settings to a config with a null file should leave its certificate alone instead of failing. createEmailConfig still needs a file.

In certificate mode, saveEmailConfig only goes ahead when pfxAuthenticate is true, the PFX password is not empty and pfxFile is not null. There is no way to say "the certificate has not changed". An administrator who wants to correct the mailbox user, or flip whether unregistered senders are accepted, has to produce the PFX file again although the same bytes are already on the stored config. The password side is already friendlier: the setup controller calls resolveGraphPfxPassword with the tenant and client id, so a blank password field can come back as the stored one. The file is the one part of the form that cannot be left alone.

Two separate spots cause this. The condition in saveEmailConfig refuses a null file, and updateInboundInformationGraph calls pfxFile.getBytes() unconditionally when pfxAuthenticate is true, so a null there would be a NullPointerException even if the first check let it through. Both have to give way. The existing comment in the update method says outright that pfxFile must be non-null, so it has to be rewritten along with the code.

The question that matters is when reuse is legitimate. A certificate belongs to a particular client registration in a particular tenant, so carrying it over after either of those changes would save a combination that probably cannot authenticate. I therefore allow it only when the stored Graph settings match the submitted tenant and client id and are themselves in certificate mode. The mode check is important because secret mode drops the certificate: the setPfxCert(null) in the other branch means a config coming from there has nothing to keep. The matching itself goes through storedGraphAuthMatching, so the new rule shares the existing comparison rather than inventing another.

Handling a missing file takes slightly more than a null test. A browser form with no file chosen usually still sends an empty part, and such a part arrives as a non-null MultipartFile. Today that passes the null check and then meets the content type comparison. So I count an empty upload as no upload when deciding about reuse. That decision sits in a small private method returning a boolean, which keeps the condition in saveEmailConfig readable.

Take stored settings in certificate mode with tenant "t1" and client id "c1", and a submission with the same two values, password "pw" and a null file. Under the present lines pfxFile != null is false, the certificate branch is skipped, and the alternative branch requires pfxAuthenticate to be false, so neither saving branch is taken. Under the new lines keepStoredCert is true, the branch is entered, the content type check is skipped, and the update receives null for the file. The user, tenant, client id and password are written and the certificate bytes stay untouched.

Now take the same submission with an empty part whose content type is "application/octet-stream". Today the branch is entered and the comparison with "application/x-pkcs12" fails, so PfxCertException is thrown, which is a misleading answer for somebody who chose no file. With the new lines it is saved like the null case. If the submitted client id is "c2" instead, keepStoredCert is false, the content type check still runs and PfxCertException is still thrown. A real upload never counts as reuse, so it is checked and stored as before.

One alternative is to read the stored bytes and pass them down as if they had been uploaded. That needs either a MultipartFile wrapper around a byte array or a changed signature on a public method, merely to write back what the config already holds. Since saveEmailConfig works on the stored config, not touching the field is simpler. I pass null explicitly for reuse, even when the form sent an empty part, so that the update method has a single meaning for null and does not have to judge empty files itself.

Order matters in saveEmailConfig. The update method overwrites the tenant, the client id and the certificate flag, probably on the very row the comparison reads. The comparison therefore has to be finished first, or it would always match the values just submitted. Computing keepStoredCert before the condition guarantees that, and because it begins with pfxAuthenticate, secret-mode saves do no extra lookup.

There are limits I accept. Reuse trusts the stored certificate flag as evidence that bytes exist; the update method sets the two together, but a row written some other way could probably carry the flag without a certificate. A newly typed password is also saved next to the kept certificate without any check that it opens it, which is no different from an upload today. createEmailConfig keeps requiring a file, because it works on a config handed in by its caller, and I cannot assume that config holds the stored certificate.

Tests should pin down both reuse cases, null and empty, asserting that setPfxCert is never called and that the config is saved with the new user. They should also cover a changed tenant, a changed client id and stored secret-mode settings, each with a null file and each refused without a save. An empty password with matching settings must still be refused, and a proper upload over matching settings must replace the bytes. Last, a zero-length file of the right content type deserves a case: with matching settings it now keeps the certificate rather than overwriting it with nothing.

@@ -5,7 +5,9 @@
  * form come back with blank secret fields: a blank secret is swapped for the stored one only while
  * the stored server or tenant and username or client id still match. The update methods copy form
  * values onto a config without persisting it, so a caller must pass the result to save.
- * saveEmailConfig checks the Graph input, applies it and saves in one call.
+ * saveEmailConfig checks the Graph input, applies it and saves in one call. In certificate mode it
+ * also accepts a missing or empty file and keeps the stored certificate, as long as the stored
+ * settings are in certificate mode for the same tenant and client id.
  */
 package com.calvitra.service.onprem;
 
@@ -185,6 +187,23 @@
         return null;
     }
 
+    /**
+     * Whether a certificate-mode save can go ahead with the certificate that is already stored:
+     * no new file was chosen, and the stored Graph settings are in certificate mode with the given
+     * tenant and client id.
+     */
+    private boolean canKeepStoredPfxCert(MultipartFile pfxFile, String tenantId, String clientId) {
+        // A form with no file chosen usually still sends an empty part, so an empty upload counts
+        // as no upload.
+        if (pfxFile != null && !pfxFile.isEmpty()) {
+            return false;
+        }
+        // Settings stored in client-secret mode have had their certificate dropped, so there is
+        // nothing to keep even if the tenant and client id match.
+        GraphAuth storedGraph = storedGraphAuthMatching(tenantId, clientId);
+        return storedGraph != null && Boolean.TRUE.equals(storedGraph.getCertificateAuth());
+    }
+
     /** Trimmed string equality; a blank stored value never matches. */
     private static boolean sameValue(String a, String b) {
         // A blank a is never a match, even against a blank b, so two empty usernames do not let a
@@ -296,12 +315,16 @@
         emailConfig.getInboundAuthGraph().setClientId(inboundClientId.trim());
         emailConfig.getInboundAuthGraph().setCertificateAuth(pfxAuthenticate);
 
-        // Certificate mode: the trimmed PFX password and the uploaded bytes replace the old ones,
-        // so pfxFile must be non-null. The client secret is stored as given, and saveEmailConfig
-        // passes "" here.
+        // Certificate mode: the trimmed PFX password replaces the old one, and so do the uploaded
+        // bytes if there is a file. A null pfxFile leaves the certificate already on the config in
+        // place; the caller has to decide whether it still fits the tenant and client id, as
+        // saveEmailConfig does. The client secret is stored as given, and saveEmailConfig passes
+        // "" here.
         if(pfxAuthenticate){
             emailConfig.getInboundAuthGraph().setPfxPassword(pfxPassword.trim());
-            emailConfig.setPfxCert(pfxFile.getBytes());
+            if(pfxFile != null){
+                emailConfig.setPfxCert(pfxFile.getBytes());
+            }
 
             emailConfig.getInboundAuthGraph().setClientSecret(inboundClientSecret);
         }
@@ -357,11 +380,16 @@
                 // then persists.
                 EmailConfig emailConfig = findFirstEmailConfig(); //assume there is only 1 and is first
 
-                // Same acceptance rules as createEmailConfig. Every failure throws before the
+                // Decided before anything is updated, because the update overwrites the stored
+                // tenant, client id and mode that are compared here.
+                boolean keepStoredCert = pfxAuthenticate && canKeepStoredPfxCert(pfxFile, inboundTenant, inboundClientId);
+
+                // Same acceptance rules as createEmailConfig, except that the stored certificate
+                // can stand in for a file that was not chosen. Every failure throws before the
                 // config is changed or saved.
-                if (pfxAuthenticate && !pfxPassword.equals("") && pfxFile != null) {
-                    //Check for pfx file type
-                    if (!Objects.equals(pfxFile.getContentType(), "application/x-pkcs12")) {throw new PfxCertException();}
+                if (pfxAuthenticate && !pfxPassword.equals("") && (pfxFile != null || keepStoredCert)) {
+                    //Check for pfx file type, unless the stored certificate is kept
+                    if (!keepStoredCert && !Objects.equals(pfxFile.getContentType(), "application/x-pkcs12")) {throw new PfxCertException();}
 
                     // Passing "" as the client secret wipes any secret left from an earlier
                     // secret-mode setup.
@@ -373,7 +401,7 @@
                             true,
                             "",
                             pfxPassword,
-                            pfxFile);
+                            keepStoredCert ? null : pfxFile);
                     save(emailConfig);
                 } else if (!pfxAuthenticate && !inboundClientSecret.equals("")) {
                     // An empty PFX password and a null file are passed; the secret branch of
